The summary animations always start the moment they are called. A screen that wants to reveal several views one after another has to schedule each call itself, and work out when the last view has settled. Let callers ask for a view to animate in or out after a delay in milliseconds. Also let them reveal a list of views with a fixed interval between starts and a single callback once the last one has settled. A view waiting to appear must stay hidden until its turn. Calls that ask for no delay must keep working unchanged and start immediately.

Today `bounceIn` sets `scaleX` and `scaleY` to 0 and goes straight into `view.animate()`, with no way to say when the zoom should begin. `animateIn` just forwards to it, and `animateOut` forwards to `scaleOut`, which is equally immediate. A summary with several elements can therefore only pop them all at the same moment, unless the caller posts delayed work of its own and keeps track of which view finishes last.

The platform already has what is needed, because `ViewPropertyAnimator` offers `setStartDelay`. Using it is better than wrapping the calls in `view.postDelayed`, since a posted runnable has a life of its own. If the screen decided to hide the view in the meantime, the runnable would still fire and bring it back. A delay that belongs to the view's animator is superseded together with the animation when another one on the same property replaces it.

The awkward part is the signature. `onAnimationEnded` is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A defaulted delay at the end would break the trailing lambda form, and a defaulted delay in the middle would break the positional form. I therefore keep the existing signatures and add overloads in which `startDelay` is a required `Long` in second position. A call such as `animateIn(view) { ... }` can still only match the old function, and `animateIn(view, null)` cannot match a `Long`. The undelayed `bounceIn` gets a block body, so its return type stays `Unit` without inferring it through a call to a function of the same name.

There is one trap in `setStartDelay`. `view.animate()` returns the same animator for a view every time, and the delay set on it persists. If I set the delay only when it is above zero, `animateIn(view, 200)` followed later by a plain `animateOut(view, callback)` would begin shrinking 200 ms late. So both `bounceIn` and `scaleOut` always set the delay, and the undelayed entry points pass 0. This has a small side effect: a delay that other code left on the view's animator no longer carries over into these functions, which fits the promise that a plain call starts immediately. In the other direction, code elsewhere that uses `view.animate()` directly after a delayed call would inherit the delay, just as it already inherits the duration and interpolator set here.

For the hidden state, `bounceIn` assigns scale 0 before it builds the animation, so a delayed view disappears at once and waits at scale 0. I keep that order on purpose, because otherwise a view would sit at full size during its delay and then jump to nothing. A delayed `animateOut` leaves the scale alone while it waits, so a settled view simply stays as it is. If the view is still zooming in when the delayed hide is requested, the platform cancels that zoom right away, so the view holds its current scale until the delay is over. That seems acceptable for a hide request.

On top of the delay I add `animateInSequence`, because computing delays and picking the last view is exactly the bookkeeping each caller would otherwise repeat. The view at position `index` gets a delay of `index * interval`, and only the last view receives the callback. Every bounce has the same length and later views never start earlier, so the last view is also the last to settle, and no counter is needed. For an empty list the callback runs immediately, so a caller that continues from it does not get stuck.

As an example, take three views. Calling `animateIn` on each of them now starts all three together, and each needs 250 ms to reach 1.1 and 100 ms to return to 1, so all are done at about 350 ms. With `animateInSequence` and an interval of 100, they start at 0, 100 and 200 ms, and the callback runs at about 550 ms, when the third has settled. An interval of 0 gives the same simultaneous start as today, but with one callback for the group.

Cancellation keeps its present meaning. An end action is skipped when its animation is cancelled, so hiding the last view of a sequence before its zoom completes means the group callback does not run. A negative delay is rejected by `setStartDelay` itself with an exception, and I leave that check to the platform rather than silently clamping a caller's mistake.

A test should pin down that a delayed view is at scale 0 right after the call, and that a plain `animateOut` after a delayed `animateIn` starts without waiting. It should also check that a sequence of three views invokes its callback exactly once, after the third has settled, and that an empty list invokes it straight away. Plain calls with a trailing lambda and with a positional callback should both be compiled in that test, since the overloads exist to protect those forms.

@@ -11,6 +11,14 @@
     milliseconds.
  */
 fun bounceIn(view: View, onAnimationEnded: (() -> Unit)? = null) {
+    bounceIn(view, 0L, onAnimationEnded)
+}
+
+/*
+    Same bounce, started after the given delay in milliseconds. The view is set to scale 0 right
+    away, so it stays hidden while it waits. The delay must not be negative.
+ */
+fun bounceIn(view: View, startDelay: Long, onAnimationEnded: (() -> Unit)? = null) {
     // Any earlier scale is discarded so the view always grows from nothing.
     view.scaleX = 0f
     view.scaleY = 0f
@@ -18,6 +26,8 @@
     view.animate()
         .scaleX(1.1f)
         .scaleY(1.1f)
+        // The view keeps its animator and the delay set on it, so it is always set, even to 0.
+        .setStartDelay(startDelay)
         .setDuration(250)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .withEndAction {
@@ -34,17 +44,53 @@
 fun animateIn(view: View, onAnimationEnded: (() -> Unit)? = null) = bounceIn(view, onAnimationEnded)
 
 /*
+    Shows the given view with the bounce of bounceIn after the given delay in milliseconds.
+ */
+fun animateIn(view: View, startDelay: Long, onAnimationEnded: (() -> Unit)? = null) =
+    bounceIn(view, startDelay, onAnimationEnded)
+
+/*
+    Shows the given views in order, starting each one the given interval in milliseconds after the
+    previous one. The callback runs once, when the last view has settled, or immediately if there
+    are no views.
+ */
+fun animateInSequence(
+    views: List<View>,
+    interval: Long,
+    onAnimationEnded: (() -> Unit)? = null
+) {
+    if (views.isEmpty()) {
+        onAnimationEnded?.invoke()
+        return
+    }
+
+    views.forEachIndexed { index, view ->
+        // All bounces take the same time, so the last view to start is also the last to settle.
+        val onViewSettled = if (index == views.lastIndex) onAnimationEnded else null
+        animateIn(view, index * interval, onViewSettled)
+    }
+}
+
+/*
     Hides the given view by zooming it to scale 0.
  */
-fun animateOut(view: View, onAnimationEnded: (() -> Unit)?) = scaleOut(view, onAnimationEnded)
+fun animateOut(view: View, onAnimationEnded: (() -> Unit)?) = scaleOut(view, 0L, onAnimationEnded)
 
 /*
-    Zooms to scale 0 the given view.
+    Hides the given view by zooming it to scale 0 after the given delay in milliseconds.
  */
-private fun scaleOut(view: View, onAnimationEnded: (() -> Unit)?) {
+fun animateOut(view: View, startDelay: Long, onAnimationEnded: (() -> Unit)?) =
+    scaleOut(view, startDelay, onAnimationEnded)
+
+/*
+    Zooms to scale 0 the given view after the given delay in milliseconds.
+ */
+private fun scaleOut(view: View, startDelay: Long, onAnimationEnded: (() -> Unit)?) {
     view.animate()
         .scaleX(0f)
         .scaleY(0f)
+        // Replaces any delay left on the view's animator by an earlier animation.
+        .setStartDelay(startDelay)
         .setDuration(250)
         .withEndAction {
             // withEndAction is skipped if the animation is cancelled, so the callback may never
